The "go to settings" button in the permission-denied dialog assumes every device has the per-app details screen in system settings. On builds that lack it, or where it is disabled, starting that screen throws, the app crashes and the dialog never closes, leaving the user stuck with a denied permission. When the app's own details page cannot be opened, the button should open the system list of installed apps instead, so the user can still reach this app. If neither screen exists, the dialog should simply close without crashing.

Today the settings button in `onClick` gets the fragment from the `PermissionDenyListener` callback and checks that it has a context. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app, and passes it straight to `fragment.startActivityForResult(intent, 4, null)`. Nothing guards that call. When no activity handles the action, the platform throws `ActivityNotFoundException` from inside `startActivityForResult`. The exception leaves `onClick`, the dismiss code after it never runs, and the app goes down. That is the worst result for a screen whose only purpose is to send the user somewhere they can fix a permission.

The fix is to try the app-details screen first and, if it is missing, try the general list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From that list the user can still open this app and grant storage or camera access. Both attempts keep request code 4, so the fragment's activity-result handling sees the same code no matter which screen opened. If neither screen exists, nothing is launched. The dialog then closes as it already does when the fragment has no context.

I could check in advance with `intent.resolveActivity(packageManager)` instead of catching the exception. That check is less reliable on newer platform versions, where package-visibility rules can hide resolvable activities from the caller unless the manifest declares queries. Actually trying the launch and catching `ActivityNotFoundException` answers the question I care about directly and needs no manifest changes. So I catch that one exception type and nothing broader. If the fragment is not attached, `startActivityForResult` throws `IllegalStateException`, and I leave that as it is because it signals a different bug.

I am also moving the launching code out of `onClick` into two small private static helpers. `openSettings` builds the app-details intent and falls back to the list. `launchSettings` makes one launch attempt and reports whether it succeeded. This keeps the click handler short and means request code 4 and its comment appear in only one place. Inlining a nested try/catch inside an `if` that is already two levels deep would be harder to read. The existing comment about request code 4 moves into the helper, and I update the class header comment so it mentions the fallback.

Example: on a normal device the user taps settings, the first launch succeeds, `launchSettings` returns true, `openSettings` returns, and the dialog is dismissed. This is exactly the same as today. On a device without the details screen, the current code throws `ActivityNotFoundException` and crashes. With the new code the first attempt returns false, the second starts the app list with request code 4, and the dialog is dismissed. If that list is missing too, both attempts return false and the dialog is still dismissed with no crash.

The edge cases stay as they are. A null callback still skips the launch and just dismisses. A callback that is not a `PermissionDenyListener` still fails the cast, as the existing comment says, and I am not changing that contract here. The unused `state` local stays. The constructor, the public `callback` and `dialog` fields, and the empty `PermissionDenyCallback` interface do not change. Callers that build the dialog with type 0 or 1 and call `dialog.dialog.show()` keep working unchanged.

The only import needed is `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports in alphabetical order. The action strings stay as plain literals, matching how the file already writes the details action, so there is no need to bring in `android.provider.Settings`.

A test should pin down three cases using a fragment whose host rejects specific actions. First, with the details screen available, exactly one launch happens, with the "package" URI and code 4. Second, with the details screen rejected, a second launch with the app-list action and code 4 follows. Third, with both rejected, no exception escapes `onClick` and the dialog is no longer showing afterwards.

@@ -2,11 +2,13 @@
  * Tells the user a permission was denied and offers to open the app's system settings page. The
  * message names storage for type 0 and camera for any other type. Cancel just closes the dialog.
  * The settings button opens the app-details settings screen through the fragment held by the
- * callback, using request code 4, and then closes.
+ * callback, using request code 4, and then closes. If the device has no app-details screen, the
+ * general list of installed apps is opened instead; if that is missing too, nothing is launched.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,13 +67,7 @@
                 // Nothing is launched if the fragment has no context, but the dialog still closes
                 // below.
                 if (context != null) {
-                    // Open this app's system settings page
-                    String packageName = context.getPackageName();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    // Request code 4 is what the fragment's activity-result callback receives when
-                    // the user returns from settings.
-                    fragment.startActivityForResult(intent, 4, null);
+                    openSettings(fragment, context);
                 }
             }
             if (this.dialog != null && this.dialog.isShowing()) {
@@ -80,6 +76,37 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings. Some devices ship without that screen, so
+     * when nothing handles it the general list of installed apps is opened instead, where the user
+     * can still find this app. If neither screen exists nothing is launched.
+     */
+    private static void openSettings(Fragment fragment, Context context) {
+        // Open this app's system settings page
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        if (launchSettings(fragment, intent)) {
+            return;
+        }
+        // Fall back to the list of all installed apps
+        launchSettings(fragment, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether an activity was found for it.
+     */
+    private static boolean launchSettings(Fragment fragment, Intent intent) {
+        try {
+            // Request code 4 is what the fragment's activity-result callback receives when
+            // the user returns from settings.
+            fragment.startActivityForResult(intent, 4, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface PermissionDenyCallback {
     }
 }
